Running animations cannot be frozen. Once an instance is added, its frames advance by wall-clock time until it is deleted, and the timer thread keeps ticking as long as any instance exists. When the game is paused, or a cursor effect should hold still for a moment, the only option is to delete the instance and add it again, which loses its id and restarts it from frame 0. I want to pause a single instance by id, have it stay drawn on its current frame, and later resume it exactly where it stopped. The time spent paused must not count towards its frames.

Each instance keeps an lStart timestamp, and canRefresh compares (ll - anim.lStart) / 20 against the cumulative arTic of the current frame. Elapsed time is always measured from lStart against the real clock. So the only way to keep an instance from advancing is to remove it from vAnim. The elAnimation class already has a move flag, and checkGo already keeps the timer thread alive only while some instance has move set. But addAnim always passes true, nothing ever clears the flag, and canRefresh ignores it. The machinery for a non-moving instance is half there. It just cannot be reached.

I plan two public calls, pauseAnim(iId) and resumeAnim(iId), built on that flag. Pausing records how much time the instance had already run into a new lPaused field, then clears move. Resuming sets lStart to the current time minus lPaused and sets move again. Both then call checkGo, which is the piece that matters. When the last moving instance is paused, checkGo's running branch rescans vAnim, finds no move, and clears fGo, so run leaves its loop. When one is resumed while fGo is false, the stopped branch finds the moving instance and starts a fresh thread. Nothing new is needed for the thread's lifetime.

canRefresh has to skip paused instances, so its guard becomes !anim.end && anim.move. repaint does not change. It still draws every instance in vAnim at its curShot, which is exactly the frozen frame I want on screen. existAnim and endAnim keep answering for paused instances as before, because those instances stay in the list.

I considered a pause for the whole object instead. It would clear fGo and shift every lStart on restart. That would be a second mechanism next to the move flag, and it could not freeze one cursor effect while others keep running. A per-id call matches delAnim, flyAnim and existAnim, which all work by id. Restoring lStart from the saved elapsed time is also better than letting the instance jump. canRefresh steps at most one frame per call, so after a long pause the present code would rush a non-cyclic animation through its remaining frames, one every 10 ms tick, and then report _end almost at once.

Here is an example with frame durations 5, 5 and 10, so arTic is 5, 10, 20. Frame 0 holds until 120 ms. The instance is paused at 150 ms, on frame 1, and resumed two seconds later. With the new lines, lStart becomes now minus 150, so elapsed time continues from 150, and frame 1 stays until elapsed / 20 exceeds 10, that is from 220 ms of running time. Without pausing, the same instance would be 1750 ms past its 20-unit total by then. Each tick would step it once, and it would finish and be removed within a few ticks.

Edge cases: pausing an id that is already paused must not overwrite lPaused, so pauseAnim only acts when move is set, and resumeAnim only acts when it is clear. An unknown id changes nothing except the checkGo call, which is harmless, as in delAnim. A cyclic instance resets lStart to ll when it wraps, and lPaused is taken relative to that lStart, so pausing right after a wrap keeps the short elapsed time correctly. delAllAnim and free still drop paused instances with the rest. A paused non-cyclic instance never reaches _end until it is resumed, and that is intended. The new methods use the same unsynchronised access to vAnim as flyAnim and delAnim.

The class header comment and the canRefresh comment both describe stepping by elapsed time for every instance. Both need to mention that paused instances are skipped and that the thread stops while none moves. A new comment on lPaused should explain what it holds. The elAnimation constructor comment stays true, because addAnim still passes move as true.

A test should add one instance, pause it, and check through the fGo field, already read by reflection in the tests, that the timer stopped, while existAnim still reports the id. After resumeAnim, fGo should be true again. Pausing twice and then resuming once should leave the instance moving with its original elapsed time, not a reset one.

@@ -1,7 +1,8 @@
 /*
  * Loads a frame table from "/<name>.anm" and keeps a Vector of running instances, each with a
  * position, a current frame and a start time, drawing their frames through a Matrix. When any
- * instance moves, addAnim starts a background thread through checkGo. Every 10 ms that thread
+ * instance moves, addAnim or resumeAnim starts a background thread through checkGo; pauseAnim
+ * freezes an instance on its frame, and the thread stops while none moves. Every 10 ms that thread
  * calls canRefresh, which advances frames by elapsed time, reports finished non-cyclic instances
  * to target._end and removes them, then asks target._repaint. addAnim returns increasing ids,
  * which are used to find, move, delete or query instances. free and delAllAnim stop the thread by
@@ -36,6 +37,8 @@
         private boolean cycle = false;
         private boolean end;
         private long lStart;
+        // Elapsed time at the moment of pauseAnim, restored into lStart by resumeAnim.
+        private long lPaused;
         private byte curShot;
 
         /**
@@ -163,6 +166,39 @@
     }
 
     /**
+     * Freezes instance iId on its current frame: it stays drawn but stops stepping until
+     * resumeAnim, and the timer stops once no moving instance remains. An unknown or already
+     * paused id changes nothing.
+     */
+    public void pauseAnim(int iId) {
+        elAnimation anim;
+        for (int i = 0; i < vAnim.size(); i++) {
+            anim = (elAnimation) vAnim.elementAt(i);
+            if (anim.id == iId && anim.move) {
+                anim.lPaused = System.currentTimeMillis() - anim.lStart;
+                anim.move = false;
+            }
+        }
+        checkGo();
+    }
+
+    /**
+     * Lets a paused instance go on from the elapsed time it had when paused, so the pause does
+     * not count towards its frames; starts the timer thread if it was stopped.
+     */
+    public void resumeAnim(int iId) {
+        elAnimation anim;
+        for (int i = 0; i < vAnim.size(); i++) {
+            anim = (elAnimation) vAnim.elementAt(i);
+            if (anim.id == iId && !anim.move) {
+                anim.lStart = System.currentTimeMillis() - anim.lPaused;
+                anim.move = true;
+            }
+        }
+        checkGo();
+    }
+
+    /**
      * canRefresh removes a non-cyclic instance once it finishes, so this then turns false; it is
      * still true while target._end runs, because removal follows that call.
      */
@@ -301,7 +337,7 @@
     }
 
     /**
-     * Steps each unfinished instance at most one frame per call, comparing elapsed time in 20 ms
+     * Steps each unfinished, unpaused instance at most one frame per call, comparing elapsed time in 20 ms
      * units with its cumulative arTic. Example: durations 5, 5, 10 give arTic 5, 10, 20, so frame
      * 0 stays until elapsed / 20 exceeds 5, that is from 120 ms on. The result is set by the last
      * instance changed in this pass: true for a step, false for a removal.
@@ -312,7 +348,8 @@
 
         for (int i = 0; i < vAnim.size(); i++) {
             anim = (elAnimation) vAnim.elementAt(i);
-            if (!anim.end)
+            // A paused instance keeps its frame until resumeAnim.
+            if (!anim.end && anim.move)
                 if ((ll - anim.lStart) / 20 > anim.arTic[anim.curShot]) {
                     if (anim.curShot + 1 == anim.count && !anim.cycle) {
                         target._end(anim.id);
